When the connection changes several times in quick succession, for example while moving from Wi-Fi to mobile data, every change starts its own measurement run five seconds later. All runs write into the same shared values. A popup can therefore combine one network's name with another network's ping time or public address, and two popups can appear for a single switch. A page that arrives late from a network that is already gone can still pop up.

Only the most recent change should be measured. Anything still in flight from an earlier change, or from a destroyed service, should be discarded.

Today every connectivity broadcast in which Wi-Fi or mobile is CONNECTED posts a fresh anonymous Runnable with a 5000 ms delay, and each one calls resolveTargetHost. The comment above that code already admits that several quick changes give several measurement chains. Nothing in the receiver removes an earlier pending start, and nothing marks an earlier chain as unwanted.

Each chain moves through the main-looper handler by message code. Codes 1 and 2 lead to pingTargetHost, and codes 3 and 4 lead to updateNetState, which goes on to the ip138 page, possibly the fallback page, and then parseIpInfo and showNetStatePopup. Every step reads and writes the same service fields: dnsTime, pingTime, netType, netName, ipAddress, isp and targetHost. The handler takes the elapsed time from msg.obj and stores it in the shared field. It has no way to tell which chain a message came from.

Here is a concrete case. Wi-Fi connects at t=0 and mobile takes over at t=2, so two starts fire at t=5 and t=7. Chain A reaches updateNetState first and sets netType to 1 and netName to the SSID, then waits on the ip138 page. Chain B reaches updateNetState and overwrites netType to 2 and netName to the mobile description. If A's page then arrives, parseIpInfo stores the Wi-Fi public address and calls showNetStatePopup. The NetState built there carries netType 2, the mobile name and B's pingTime, together with A's address and carrier. When B's page arrives, canShowPopup is asked again. With a ping of at least 500 ms it returns true without looking at the half-hour rule, so a second popup opens. After this change the broadcast at t=2 removes the start pending from t=0 and schedules a new one. A single chain begins at t=7, and its popup holds only values that chain measured.

The root of the problem is that a chain's state lives in the service rather than in the chain. So I plan to move the per-run values into a small private inner class, Measurement. It holds targetHost, dnsTime, pingTime, netType, netName, ipAddress and isp, with the same defaults and the same meaning. The field comments about 0 meaning a failed lookup or ping, and about the 1/2/3 network types, move with them. The service keeps one volatile reference, currentMeasurement, to the chain whose results are still wanted.

Every message carries its Measurement in msg.obj, and the time moves to arg1 through the four-argument obtainMessage. The handler drops any message whose measurement is not the current one before it starts the next step. The handler is private and only this class sends to it, so changing the message layout affects no other code.

I considered only debouncing the start: keep one Runnable field and call removeCallbacks before postDelayed. That alone fixes the case where both changes fall within five seconds. It does not help when the second change comes after the first chain has already started. Lookups take up to 2000 ms, pings up to 8000 ms, and the page fetches have no bound of their own, so a chain can easily outlive the next broadcast. I also considered a generation counter compared against an int in each message. Once the state is per chain anyway, comparing identity with currentMeasurement is simpler and says the same thing. I plan to do both the debounce and the identity check: removeCallbacks keeps a burst of changes to one start, and the identity check silences whatever is already running.

The receiver's two identical branches collapse into one condition. Before it, every broadcast that gets past ignoreBroadcast removes the pending start and clears currentMeasurement, and this includes broadcasts where neither Wi-Fi nor mobile is CONNECTED. That clearing matters. Today, losing the connection after a chain has started does not stop it. A page that was already being fetched could still produce a popup for a network that is gone. The first broadcast at registration is still skipped exactly as before.

resolveTargetHost stays public with no arguments. It creates the new Measurement from the service's remembered targetHost and makes it current. Only then does it hand work to the pool, so currentMeasurement is only replaced from the caller's thread, which is the main thread when the delayed task runs it. The pool task first checks whether its measurement is still current and returns early if not, which saves a lookup for a chain that has already been superseded. On success it writes the IP literal into the measurement. The handler copies it into the service's targetHost only when it processes code 2 for the current chain. A new chain still starts from the last good address, so the rule that a failed lookup pings the previous value again still holds. One small difference: a lookup that succeeds for a chain that has already been abandoned no longer updates the remembered host. That seems right, because the address was resolved on a network that was left.

pingTargetHost also keeps its public no-argument form, since it is a public member. It delegates to a private overload for the current measurement, or creates a current one from the remembered host if none is running. The overload checks currency before pinging and sends codes 3 and 4 with the measurement attached. The ping parsing and the 8000 ms ceiling stay untouched.

updateNetState, fetchIpFromIp138, fetchIpFromIpCn, parseIpInfo, showNetStatePopup and canShowPopup all take the measurement and use its fields instead of the service's. The two OkHttp callbacks stop early when their measurement is no longer current. For the ip138 source this means neither an error nor a failed parse falls back to the second page for a stale chain. The callbacks are probably delivered on the main thread by the HTTP library. Making currentMeasurement volatile keeps the check sound even if that is not the case.

A chain now also has a clear end. I plan to add finishMeasurement, which clears currentMeasurement only when it still points at the given chain. It is called in five places: when updateNetState sees no connection, when the fallback page fails, when it yields no match, when the fallback parse throws, and at the start of showNetStatePopup after the currency check. Clearing there, before canShowPopup, means a chain can pop up at most once, even if something later delivered another result for it. Using the conditional form instead of a blind clear means a late callback can never wipe out a newer chain.

onDestroy needs the same care. The handler is bound to the main looper and is not tied to the service's lifetime, so a start posted less than five seconds before destruction would still run on the dead instance, measure, and pop up alongside the restarted one. After unregistering the receiver, I remove the pending start and clear the current chain. The existing comment about unregistering first stays true because those two calls come after it.

Nothing a caller sees changes beyond that. The popup still gets a NetState built from the same six values in the same order. The preference keys, the half-hour rule, the ABC channel exception, the 500 ms threshold and the per-network Wi-Fi key are untouched. A test should pin down the following. Two connectivity broadcasts less than 5000 ms apart lead to exactly one resolveTargetHost. A code 2 or 4 message carrying a superseded measurement triggers no ping and no updateNetState. A page response for a stale chain neither parses nor falls back. A broadcast with nothing connected cancels a chain that is waiting on a page. After onDestroy, no delayed start runs.

@@ -52,17 +52,27 @@
 public class NetChangeListenerService extends Service {
     /**
      * Starts as a hostname but is replaced by the resolved IP literal after each successful
-     * lookup; after a failed lookup the previous value is pinged again.
+     * lookup of the current measurement; every new measurement starts from this value, so after
+     * a failed lookup the previous value is pinged again.
      */
     private String targetHost = "www.baidu.com";
     private String channel = "";
     /**
-     * 1 means Wi-Fi, 2 any other connected type and 3 no connection, as set in updateNetState.
-     */
-    private int netType = 1;
-    private String netName = "";
-    private String ipAddress = "";
-    private String isp = "";
+     * The measurement chain whose results are still wanted. A newer connectivity change, the end
+     * of the chain or the destruction of the service replaces or clears it, and every step of an
+     * older chain stops at its next check.
+     */
+    private volatile Measurement currentMeasurement;
+    /**
+     * The single delayed start of a measurement; it is removed before being posted again, so only
+     * the last of several quick changes starts a chain.
+     */
+    private final Runnable startMeasurementTask = new Runnable() {
+        @Override
+        public void run() {
+            resolveTargetHost();
+        }
+    };
     private Context context;
     private ConnectivityManager connectivityManager;
 
@@ -80,34 +90,40 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the measurement it belongs to, and times travel in arg1.
+            // Results of a chain that has been superseded or cancelled start no further step.
+            if (!(msg.obj instanceof Measurement)) {
+                return;
+            }
+            Measurement measurement = (Measurement) msg.obj;
+            if (!isCurrent(measurement)) {
+                LogUtils.log("NetChange", "drop result of superseded measurement: " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1:            //解析域名失败
-                    dnsTime = 0;
-                    pingTargetHost();
+                    measurement.dnsTime = 0;
+                    pingTargetHost(measurement);
                     break;
 
                 case 2:         //解析域名完成
-                    dnsTime = (int) msg.obj;
-                    pingTargetHost();
+                    measurement.dnsTime = msg.arg1;
+                    targetHost = measurement.targetHost;
+                    pingTargetHost(measurement);
                     break;
 
                 case 3:           //ping目标主机失败，网络不通畅
-                    pingTime = 0;
-                    updateNetState();
+                    measurement.pingTime = 0;
+                    updateNetState(measurement);
                     break;
 
                 case 4:           //ping目标主机成功
-                    pingTime = (int) msg.obj;
-                    updateNetState();
+                    measurement.pingTime = msg.arg1;
+                    updateNetState(measurement);
                     break;
             }
         }
     };
-    /**
-     * Both are in milliseconds; 0 records a failed lookup or ping rather than a measured time.
-     */
-    private int dnsTime;
-    private int pingTime;
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         @Override
@@ -122,8 +138,9 @@
                         return;
                     }
 
-                    // Wi-Fi is checked before mobile, but both branches schedule the same work; if
-                    // neither is CONNECTED, nothing is measured.
+                    // Every change first cancels the pending start and the chain in flight, whose
+                    // results would describe the network that was left. A new chain is scheduled
+                    // only if Wi-Fi or mobile is CONNECTED.
                     NetworkInfo.State wifiState;
                     NetworkInfo.State mobileState;
 
@@ -135,22 +152,13 @@
 
                     LogUtils.log("NetChange", "wifiState: " + wifiState + "      mobileState: " + mobileState);
 
-                    if (wifiState == NetworkInfo.State.CONNECTED) {
-                        // Each qualifying broadcast posts its own delayed task, so several quick
-                        // changes give several measurement chains.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resolveTargetHost();
-                            }
-                        }, 5000);
-                    } else if (mobileState == NetworkInfo.State.CONNECTED) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resolveTargetHost();
-                            }
-                        }, 5000);
+                    handler.removeCallbacks(startMeasurementTask);
+                    cancelMeasurement();
+                    if (wifiState == NetworkInfo.State.CONNECTED
+                            || mobileState == NetworkInfo.State.CONNECTED) {
+                        // Posting the one task again replaces any start still waiting, so a burst
+                        // of changes gives a single chain 5 seconds after the last of them.
+                        handler.postDelayed(startMeasurementTask, 5000);
                     }
                     break;
             }
@@ -161,29 +169,60 @@
     }
 
     /**
-     * Sends message 1 when no address came back within the 2000 ms wait, else sets targetHost and
-     * sends message 2 with the elapsed time: one of the two per lookup.
+     * Starts a new measurement chain, which supersedes any chain still running. Sends message 1
+     * when no address came back within the 2000 ms wait, else sets the measurement's target host
+     * and sends message 2 with the elapsed time: one of the two per lookup.
      */
     public void resolveTargetHost() {
+        final Measurement measurement = new Measurement(targetHost);
+        currentMeasurement = measurement;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A chain superseded while waiting for a pool thread does no lookup at all.
+                if (!isCurrent(measurement)) {
+                    return;
+                }
                 // The start time is taken after the host is chosen, so the reported time covers
                 // only resolveHost.
                 String netHost = NetworkInfoHelper.getDnsHost();
                 long start = System.currentTimeMillis();
                 InetAddress address = resolveHost(netHost, 2000);
                 if (address == null) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, measurement).sendToTarget();
                 } else {
                     // Storing the IP literal means the ping that follows needs no second name
                     // lookup.
-                    targetHost = address.getHostAddress();
-                    handler.obtainMessage(2, (int) (System.currentTimeMillis() - start)).sendToTarget();
+                    measurement.targetHost = address.getHostAddress();
+                    handler.obtainMessage(2, (int) (System.currentTimeMillis() - start), 0, measurement).sendToTarget();
                 }
             }
         });
 
+    }
+
+    /**
+     * @return true while the given measurement is the one whose results are still wanted
+     */
+    private boolean isCurrent(Measurement measurement) {
+        return measurement != null && measurement == currentMeasurement;
+    }
+
+    /**
+     * Drops whatever chain is in flight; its pending lookup, ping or page fetch still finishes,
+     * but the result is ignored.
+     */
+    private void cancelMeasurement() {
+        currentMeasurement = null;
+    }
+
+    /**
+     * Ends the given chain, leaving a newer chain that has already replaced it untouched.
+     */
+    private void finishMeasurement(Measurement measurement) {
+        if (isCurrent(measurement)) {
+            currentMeasurement = null;
+        }
     }
 
     /**
@@ -211,19 +250,35 @@
         return address;
     }
 
+    /**
+     * Pings for the chain in flight, or for a new chain starting from the remembered target host
+     * when none is running.
+     */
     public void pingTargetHost() {
+        Measurement measurement = currentMeasurement;
+        if (measurement == null) {
+            measurement = new Measurement(targetHost);
+            currentMeasurement = measurement;
+        }
+        pingTargetHost(measurement);
+    }
+
+    private void pingTargetHost(final Measurement measurement) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(measurement)) {
+                    return;
+                }
                 // An 8000 ms ceiling on a three-packet ping; a result of 0 covers a timeout, an
                 // unparsable output and an exception alike.
-                int pingResult = pingHost(targetHost, 8000);
+                int pingResult = pingHost(measurement.targetHost, 8000);
                 if (pingResult == 0) {
                     //Ping失败
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, measurement).sendToTarget();
                 } else {
                     //Ping成功
-                    Message msg = handler.obtainMessage(4, pingResult);
+                    Message msg = handler.obtainMessage(4, pingResult, 0, measurement);
                     handler.sendMessage(msg);
                 }
             }
@@ -254,7 +309,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private int parseIpInfo(String str) {
+    private int parseIpInfo(String str, Measurement measurement) {
         if (str == null || str.isEmpty())
             return -1;
 
@@ -267,12 +322,12 @@
         while (matcher.find()) {
             // groupCount reports the pattern's two groups, so the first match found is used.
             if (matcher.groupCount() == 2) {
-                ipAddress = matcher.group(1).trim();
-                isp = matcher.group(2);
+                measurement.ipAddress = matcher.group(1).trim();
+                measurement.isp = matcher.group(2);
 
                 // The popup is attempted only once both the IP and the carrier are known; a return
                 // of 0 tells the caller not to try the fallback source.
-                showNetStatePopup();
+                showNetStatePopup(measurement);
                 return 0;
             }
         }
@@ -298,23 +353,26 @@
         return elapsedHalfHours >= 1;
     }
 
-    private void updateNetState() {
+    private void updateNetState(Measurement measurement) {
         // netName first takes the type description and is overwritten with the SSID (quotes
         // removed) only on Wi-Fi.
         String netDesc = NetworkInfoHelper.getNetType(context);
-        netName = netDesc;
+        measurement.netName = netDesc;
         if (TextUtils.equals(netDesc, "WiFi")) {
-            netType = 1;
-            netName = NetworkInfoHelper.getWifiName(context);
-            if (!TextUtils.isEmpty(netName)) {
-                netName = netName.replace("\"", "");
-            }
-            fetchIpFromIp138();
+            measurement.netType = 1;
+            String wifiName = NetworkInfoHelper.getWifiName(context);
+            if (!TextUtils.isEmpty(wifiName)) {
+                wifiName = wifiName.replace("\"", "");
+            }
+            measurement.netName = wifiName;
+            fetchIpFromIp138(measurement);
         } else if (TextUtils.equals(netDesc, "无网络连接")) {
-            netType = 3;
+            measurement.netType = 3;
+            // No public address can be fetched, so the chain ends here without a popup.
+            finishMeasurement(measurement);
         } else {
-            netType = 2;
-            fetchIpFromIp138();
+            measurement.netType = 2;
+            fetchIpFromIp138(measurement);
         }
 
     }
@@ -322,7 +380,7 @@
     /**
      * 获取公网IP及运营商
      */
-    private void fetchIpFromIp138() {
+    private void fetchIpFromIp138(final Measurement measurement) {
         // First IP source; a network error, a page with no match or a parse exception each hand
         // over to fetchIpFromIpCn.
         OkHttpUtils
@@ -333,22 +391,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        fetchIpFromIpCn();
+                        // A superseded chain does not fall back to the second source.
+                        if (isCurrent(measurement)) {
+                            fetchIpFromIpCn(measurement);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A page arriving after a newer change describes the network that was left.
+                        if (!isCurrent(measurement)) {
+                            return;
+                        }
                         try {
                             // Html.fromHtml removes the markup so the regex runs over the page's
                             // visible text.
                             String result = String.valueOf(Html.fromHtml(response));
-                            int parseResult = parseIpInfo(result);
+                            int parseResult = parseIpInfo(result, measurement);
                             if (parseResult < 0) {
-                                fetchIpFromIpCn();
+                                fetchIpFromIpCn(measurement);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            fetchIpFromIpCn();
+                            fetchIpFromIpCn(measurement);
                         }
                     }
 
@@ -366,7 +431,7 @@
                 });
     }
 
-    private void fetchIpFromIpCn() {
+    private void fetchIpFromIpCn(final Measurement measurement) {
         OkHttpUtils
                 .get()
                 .url("http://www.ip.cn/")
@@ -377,17 +442,23 @@
                     // Last source in the chain: a failure here ends the chain without a popup.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishMeasurement(measurement);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrent(measurement)) {
+                            return;
+                        }
                         try {
                             String result = String.valueOf(Html.fromHtml(response));
-                            // The parse result is ignored because no further source exists.
-                            parseIpInfo(result);
+                            // No further source exists, so a page without a match ends the chain.
+                            if (parseIpInfo(result, measurement) < 0) {
+                                finishMeasurement(measurement);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishMeasurement(measurement);
                         }
                     }
                 });
@@ -396,12 +467,18 @@
     /**
      * 显示网络状态
      */
-    private void showNetStatePopup() {
+    private void showNetStatePopup(Measurement measurement) {
+        // Only the chain still wanted may pop up, and reaching this point ends it either way, so
+        // one chain opens at most one popup.
+        if (!isCurrent(measurement))
+            return;
+        finishMeasurement(measurement);
         // The network may have been measured, but the popup still needs every check in
         // canShowPopup to pass.
-        if (!canShowPopup())
+        if (!canShowPopup(measurement))
             return;
-        NetState netState = new NetState(dnsTime, pingTime, netType, netName, ipAddress, isp);
+        NetState netState = new NetState(measurement.dnsTime, measurement.pingTime, measurement.netType,
+                measurement.netName, measurement.ipAddress, measurement.isp);
         Intent intent = new Intent(context, NetChangePopActivity.class);
         intent.putExtra("net_state", netState);
         // Needed because the activity is started from the service's context rather than from
@@ -414,7 +491,7 @@
         SpUtils.putLong(context, "last_pop_net_state_time", System.currentTimeMillis());
     }
 
-    private boolean canShowPopup() {
+    private boolean canShowPopup(Measurement measurement) {
         //开关是否打开
         if (!SpUtils.getBoolean(context, "is_monitor_net_state", true))
             return false;
@@ -426,12 +503,12 @@
                 return true;
             } else {
                 //ping超过500ms的展示
-                if (pingTime >= 500)
+                if (measurement.pingTime >= 500)
                     return true;
 
                 // The flag is stored under a per-network key, so each Wi-Fi network gets one
                 // immediate popup and later visits fall through to the half-hour rule.
-                if (netType == 1) {//当前在连着Wifi时，若没有展示过，将会立即展示一次
+                if (measurement.netType == 1) {//当前在连着Wifi时，若没有展示过，将会立即展示一次
                     String key = NetworkInfoHelper.getNetworkKey(context);
                     boolean showed = SpUtils.getBoolean(context, key, false);
                     if (!showed) {
@@ -508,6 +585,10 @@
         super.onDestroy();
         // Unregistered first so the restarted instance can register its own receiver in onCreate.
         unregisterReceiver(connectivityReceiver);
+        // The handler runs on the main looper and outlives this instance, so the pending start
+        // and the chain in flight are dropped instead of measuring and popping up after it.
+        handler.removeCallbacks(startMeasurementTask);
+        cancelMeasurement();
         // Starts a new instance whenever this one is destroyed.
         startService(new Intent(this, NetChangeListenerService.class));
     }
@@ -518,6 +599,34 @@
         LogUtils.log("JobSchedulerService", "NetChangeListenerService   onStartCommand");
         // Asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
+    }
+
+    /**
+     * State of one measurement chain. Everything the chain fills in on its way to the popup is
+     * kept here, so two chains started by quick successive changes never mix their values.
+     */
+    private class Measurement {
+        /**
+         * Starts as the service's remembered target host and is replaced by the resolved IP
+         * literal after a successful lookup.
+         */
+        String targetHost;
+        /**
+         * Both are in milliseconds; 0 records a failed lookup or ping rather than a measured time.
+         */
+        int dnsTime;
+        int pingTime;
+        /**
+         * 1 means Wi-Fi, 2 any other connected type and 3 no connection, as set in updateNetState.
+         */
+        int netType = 1;
+        String netName = "";
+        String ipAddress = "";
+        String isp = "";
+
+        Measurement(String targetHost) {
+            this.targetHost = targetHost;
+        }
     }
 
     /**
